The reactive preference read and write helpers are harder to follow than their job warrants. The read path checks for null twice, and the second check can never fail. Both methods also hold their result in an untyped local before returning it, so the compiler no longer verifies that what comes back matches the declared element type. Please simplify this so each method reads directly and stays typed throughout, with any unavoidable unchecked conversion kept in one small spot. Callers must see no difference: same signatures, same deferred loading and storing, same empty result for an absent preference.

getPreference does something small: when somebody subscribes, it loads a JSON value and emits it, or completes empty if there is none. The present body takes a long way round. It puts the loaded value in an Object, declares a raw Maybe named result, assigns Maybe.just(value) to it, checks that result is not null, returns it, and otherwise falls through to assign Maybe.empty() to the same variable and return that. The outer method then holds the deferred Maybe in another raw local before returning it.

The inner check is dead weight. Maybe.just either hands back a Maybe or throws on a null argument, and the argument has already been tested one line earlier. Still, the check makes a reader wonder which case reaches the bottom of the method, and the comment there exists only to answer that. With a single branch on the loaded value, the question goes away and the comment with it.

The raw types are the other half of the problem. A raw Maybe returned as Maybe<T> compiles with an unchecked warning whatever it contains, so the declared element type is not really checked anywhere along the way. setPreference has the same habit: its callable is properly typed as Callable<Single<T>>, yet the outcome is parked in a raw Single and then returned. There, returning the deferred Single directly is enough, because the type follows from the callable and no cast is needed.

The read side does need one unchecked step, because the loaded value is held as an Object and has to become a T. I want that step in one place, so I add a private toMaybe that takes the Object, returns Maybe.empty() for null and Maybe.just of the cast value otherwise. The suppression sits on that method alone rather than on the whole of getPreference, where it could hide a later mistake. I considered type.cast, but it would be a new runtime check: a primitive class such as int.class rejects a boxed Integer, which today passes through. The plain cast to T checks nothing at run time, just as now.

Another tempting shortcut is Maybe.fromCallable, which already treats a null return as completion and would make the helper needless. I stay with defer because the two are not quite equivalent. With defer, the load runs first and the observer receives its onSubscribe afterwards; fromCallable signals onSubscribe first and may skip the call if the observer disposes right there. For the write the same swap could mean that a value is not stored, and a null value would fail with a different message. A tidy-up should not touch any of that.

Two inputs show that the results hold. Suppose the type is MapComponents and loadJson returns an instance. Today value is non-null, result becomes Maybe.just(value), the second check passes and that Maybe is returned; with the new code toMaybe skips its null branch and returns Maybe.just of the same instance. If loadJson returns null, today's code skips the if block and returns Maybe.empty(), and toMaybe returns Maybe.empty() from its first branch. An exception from loadJson is still thrown inside call(), so defer still turns it into an error signal.

Callers need no change. MapRepository wraps its preferences with asRx, keeps the result of getPreference for MapComponents in a raw Maybe, and calls toObservable on what setPreference returns; all of that compiles against the same public signatures. The comment saying that loadJson runs only when call() is invoked remains accurate, since the load stays inside the callable. No import is needed either, as Maybe, Single and Callable are already in use.

Tests worth having would pin the behaviour rather than the shape. A stored value should be emitted once and then complete, an absent one should complete with no value, and building the Maybe without subscribing should not touch the preferences at all. Subscribing twice with a different value stored in between should give the newer value the second time, which proves the load is still deferred per subscription. For the write, the emitted object should be the very instance passed in.

@@ -22,6 +22,21 @@
    }
 
    /**
+    * Converts a loaded preference value to a Maybe. Maybe.just rejects null, so an absent value
+    * becomes an empty Maybe instead.
+    *
+    * @param value The loaded value, or null if the preference is absent.
+    * @return Maybe emitting the value, or empty if the value is null.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> Maybe<T> toMaybe(Object value) {
+      if (value == null) {
+         return Maybe.empty();
+      }
+      return Maybe.just((T) value);
+   }
+
+   /**
     * Reactively retrieves a preference value as JSON from SharedPreferences.
     * Completes empty if the loaded value is null.
     *
@@ -31,22 +46,11 @@
     */
    public static final <T> Maybe<T> getPreference(final ReactiveValue<SharedPreferences> preferences, final Class<T> type) {
       // loadJson runs only when call() is invoked, not while this method builds the callable.
-      Maybe maybe = Maybe.defer(new Callable<Maybe<T>>() {
+      return Maybe.defer(new Callable<Maybe<T>>() {
          public final Maybe<T> call() {
-            Object value = SharedPreferencesJsonKt.loadJson(preferences.getValue(), type);
-            Maybe result;
-            if (value != null) {
-               result = Maybe.just(value);
-               if (result != null) {
-                  return result;
-               }
-            }
-            // Reached only when loadJson returned null.
-            result = Maybe.empty();
-            return result;
+            return toMaybe(SharedPreferencesJsonKt.loadJson(preferences.getValue(), type));
          }
       });
-      return maybe;
    }
 
    /**
@@ -59,7 +63,7 @@
     * @return Single emitting the stored value.
     */
    public static final <T> Single<T> setPreference(final ReactiveValue<SharedPreferences> preferences, final T value, final Class<T> type) {
-      Single single = Single.defer(new Callable<Single<T>>() {
+      return Single.defer(new Callable<Single<T>>() {
          public final Single<T> call() {
             // The value is stored before it is emitted, so an exception from storeJson means
             // Single.just is never reached.
@@ -67,6 +71,5 @@
             return Single.just(value);
          }
       });
-      return single;
    }
 }
